The map tests only prove one direction of the business profile flow: a rider can switch from the persona the map opens with to a newly added work profile. Nothing checks that the rider can switch back again, even though the profile dialog is meant for both directions and the server has to record the return as well. A second switch is where stale state (a dialog row, a lingering heartbeat, a server that keeps the first choice) would show up. Add coverage for switching to the work profile and back, checked locally and on the server.

Today the first test does everything inline. It adds a SELF_BUSINESS persona through addPersonaRequest and keeps the id the server hands back in `work`. Then it reloads the profile data with loadProfilePaymentAccount and waits until AccountUtils.getPersonaById(work) finds it. It clicks proposalProfilePaymentView, works out the dialog row as the index of the work persona in AccountUtils.getPersonas, and performs an item click on that row of the latest androidx AlertDialog. Finally it waits until the current persona's id equals `work`. It then asserts the id locally and through getAccount on the server, and waits for the heartbeat to stop.

Every step of the pick is tied to the `work` variable: the row lookup and the final wait both name it directly. There is no way to reuse the sequence to pick any other persona, so the return switch has never been tested. That gap matters. A dialog that only lists the non-current personas, a selection that the client applies but never sends, or a server that ignores a second change inside one session would all pass the current suite.

I want a third test that opens the map, remembers the persona that is current at that point, adds the work persona, switches to it, and then switches back to the remembered one. The local current persona and the server's selected persona should both end up as the original id again.

To keep that test readable, and not have a second copy of fifteen lines of setup, I pull the two halves of the existing test into private helpers. The first adds the work persona, reloads the profile data, waits until the persona is known locally and returns its id. The second opens the profile dialog, clicks the row for a given persona id and waits until that persona is current. The comments that explain these steps move with them, and the wording changes from "the test" to "the helper" and from "the work persona" to "the persona" where needed. The first test then reads as: open, add the work persona, pick it, and the same three checks as before. Its assertions and its heartbeat wait stay exactly as they are. Nothing is loosened: the helpers run the same calls with the same waits.

I also considered writing the new test inline and leaving the first one alone. That would duplicate the persona body with its email, type and city id 2L, plus the cast of ShadowDialog.getLatestDialog to the androidx AlertDialog. Any later change to how the dialog is found would then have to be made twice. Making the row lookup generic is also the only way to click a row other than the work one, so a helper taking the persona id is the natural shape.

The helper's final wait compares personaId.equals(...) inside the lambda passed to await. The parameter is effectively final, so the lambda is legal. Since the helper is called with a Long, equals compares values, as the original did with `work`. The persona id stored before the first switch also comes from getCurrentPersona().getPersonaId(). So in the return pick, both sides of the comparison are Long ids from the same source.

Here is an example with values. Suppose that after the reload AccountUtils.getPersonas holds the personal persona at index 0 and the new work persona at index 1. Under the present lines the only click possible is row 1, after which the current persona is the work id. With the helper, the new test first clicks row 1 and waits for the work id. Then it reopens the dialog, computes index 0 for the personal id, clicks row 0 and waits until getCurrentPersona().getPersonaId() equals the personal id. The row is computed afresh from getPersonas each time, so if the list reorders after the first switch, the second click still follows it.

There are some edge cases. The remembered persona must really differ from the work one, or the "switch back" would pass without switching at all. I assert that with assertNotEquals right after adding the work persona, which needs a new static import beside assertEquals. I also rely on getCurrentPersona being set once MapStart.open has finished. The first test already dereferences it after the switch, and the map has probably loaded the account by the time open returns, but that is an assumption the new test makes at its first line.

The heartbeat needs care. The existing test waits for map.heartbeatActive to drop before ending, because the switch's heartbeat loop would otherwise outlive the test. With two switches in a row, I wait for it to drop after the first switch as well, so the second switch does not start while the first one's answer is still pending. Then I wait again at the end, as the first test does. Without the middle wait, the server check could race a late answer from the first switch.

The server check is the key one. After the return, getAccount with MapStart.ada and city 2L must report the personal id as getSelectedPersonaId. That shows the second switch was sent, not just applied to the local AccountUtils state. The local assertion on getCurrentPersona stays beside it so that either half failing is reported on its own.

The comments that describe the file have to match. The header says there are two map tests and describes a first and a second. I change the count to three and add one sentence for the third, which goes after the travel reason test so "the first" and "the second" keep pointing at the right tests. The class javadoc says a tap switches to the work profile; it now says to the work profile and back.

The helpers go at the bottom of the class, after all tests, and declare throws Exception like the tests do, since they call execute() and await. No name that other code may use changes: the two existing test methods keep their names and bodies apart from the extraction, and backend and tearDown stay as they are. The travel reason test is not touched at all.

@@ -1,15 +1,18 @@
 /*
- * Two map tests that use MapStart to open MapActivity against the backend and to close it again.
+ * Three map tests that use MapStart to open MapActivity against the backend and to close it again.
  * The first adds a business profile through the API, reloads the map's profile data and picks that
  * profile from the dialog opened by the profile view. It then checks both the local current
  * persona and the selected persona the server reports. The second saves a toggle that turns on the
  * travel reason popup, fills in pickup and drop-off, and prepares a schedule for the next day. It
  * posts the event that a chosen time sends, picks the second reason and checks that it was stored.
+ * The third switches to an added business profile and then back to the persona the map opened
+ * with, and checks again both the local current persona and the one the server reports.
  */
 package via.rider.activities;
 
 import static via.rider.activities.ScreenWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +45,7 @@
 import via.rider.util.AccountUtils;
 import viavan.rider.R;
 
-/** Business profiles on the map (job 14): a tap on the map's profile view switches to the work profile; a scheduled ride asks the travel reason. */
+/** Business profiles on the map (job 14): a tap on the map's profile view switches to the work profile and back again; a scheduled ride asks the travel reason. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkProfileOnMapTest {
 
@@ -60,21 +63,9 @@
     public void mapSwitchesToTheWorkProfile() throws Exception {
         MapActivity map = MapStart.open(backend).get();
         ViaApi api = ApiProvider.getInstance().getViaAPI();
-        // The id the server assigns is kept so the test can find the dialog row and compare the
-        // results.
-        Long work = api.addPersonaRequest(new AddPersonaRequestBody(MapStart.ada, new PersonaInfo(null, "ada@work.example",
-                null, PersonaType.SELF_BUSINESS, null, null), 2L, null)).execute().body().getNewPersonaId();
-        // The new persona only appears in the local list after the profile data is loaded again,
-        // so the test waits until it is there.
-        map.loadProfilePaymentAccount();
-        await(() -> AccountUtils.getPersonaById(work) != null);
+        Long work = addWorkPersona(map, api);
 
-        map.findViewById(R.id.proposalProfilePaymentView).performClick();
-        // The dialog rows are taken to follow the order of AccountUtils.getPersonas, so the row to
-        // click is that list's index of the work persona.
-        int row = AccountUtils.getPersonas().indexOf(AccountUtils.getPersonaById(work));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-        await(() -> work.equals(AccountUtils.getCurrentPersona().getPersonaId()));
+        pickProfile(map, work);
 
         assertEquals(work, AccountUtils.getCurrentPersona().getPersonaId());
         // Asks the server as well, so the switch is known to have been sent and not only applied
@@ -111,4 +102,51 @@
 
         assertEquals("Office commute", map.travelReasonRepository.getLastTravelReason());
     }
+
+    @Test
+    public void mapSwitchesBackToThePersonalProfile() throws Exception {
+        MapActivity map = MapStart.open(backend).get();
+        ViaApi api = ApiProvider.getInstance().getViaAPI();
+        // The persona in use when the map opens is the one the rider returns to.
+        Long personal = AccountUtils.getCurrentPersona().getPersonaId();
+        Long work = addWorkPersona(map, api);
+        assertNotEquals(personal, work);
+        pickProfile(map, work);
+        await(() -> !map.heartbeatActive); // the first switch settles before the second one starts
+
+        pickProfile(map, personal);
+
+        assertEquals(personal, AccountUtils.getCurrentPersona().getPersonaId());
+        // The server must have taken the second switch as well and not kept the work persona.
+        assertEquals(personal, api.getAccount(new CityScopedRequest(MapStart.ada, 2L, null)).execute().body().getPersonas().getSelectedPersonaId());
+        await(() -> !map.heartbeatActive);
+    }
+
+    /**
+     * Adds a business persona through the API and waits until the map's profile data lists it.
+     * The id the server assigns is returned so a test can find the dialog row and compare the
+     * results.
+     */
+    private static Long addWorkPersona(MapActivity map, ViaApi api) throws Exception {
+        Long work = api.addPersonaRequest(new AddPersonaRequestBody(MapStart.ada, new PersonaInfo(null, "ada@work.example",
+                null, PersonaType.SELF_BUSINESS, null, null), 2L, null)).execute().body().getNewPersonaId();
+        // The new persona only appears in the local list after the profile data is loaded again,
+        // so the helper waits until it is there.
+        map.loadProfilePaymentAccount();
+        await(() -> AccountUtils.getPersonaById(work) != null);
+        return work;
+    }
+
+    /**
+     * Opens the dialog from the map's profile view, clicks the row of the given persona and waits
+     * until that persona is the current one.
+     */
+    private static void pickProfile(MapActivity map, Long personaId) throws Exception {
+        map.findViewById(R.id.proposalProfilePaymentView).performClick();
+        // The dialog rows are taken to follow the order of AccountUtils.getPersonas, so the row to
+        // click is that list's index of the persona.
+        int row = AccountUtils.getPersonas().indexOf(AccountUtils.getPersonaById(personaId));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        await(() -> personaId.equals(AccountUtils.getCurrentPersona().getPersonaId()));
+    }
 }
